Make RecordSyncTask traceable in the log. When a transfer record keeps waiting, the log does not say why: an empty result leaves no trace, and a receipt that changes nothing is not marked as such. The lines also do not tell which row they belong to. The contact update logs nothing at all, so a rename, an update in place, a refused name and a failed read-back look alike. We want each outcome to be recognisable from the log. Contact names and addresses must stay out of the new lines. Stored data, emitted messages and exceptions stay as they are.

accept handles one polling result for a transfer record. It unpacks an Optional, logs the response as JSON, applies it to the record, and finishes once the record is no longer in WaitConfirm. The second log line is written only in that finishing step. Everything that keeps a record waiting is therefore either silent or has to be worked out from the raw JSON by someone who knows the status rules.

There are three such cases. An empty Optional skips the whole block and writes nothing, so in the log it looks the same as polling that has stopped. A receipt with status 3 and a block number that is not positive falls through the inner if. A receipt with a status other than 1, 0 or 3 matches no branch of the when. The last two do leave the response line, but nothing states that the record was left alone.

Take a receipt with status 3 and blockNum 0 for the row at position 4 on networkId 1. The present code writes the response JSON, with no position or network added by this class, and then nothing more if the record is in WaitConfirm. With the new lines the response line ends in "position=4 networkId=1", and a second line says that status=3 came without a block, shows blockNum=0 and states that the record is unchanged.

I want the position and networkId on every line of accept, because several records can probably be polled at the same time and their lines then interleave. The finishing line already resolves a chain name through Network.getByNetWorkId with Network.ETH as the second argument, which looks like a fallback. For the other lines I prefer the raw networkId: it needs no lookup on each poll, and it cannot hide an unknown id behind a default.

The finishing line prints record.status, which is an ordinal and means little without the enum at hand. It also does not show what the status was before. I keep its text and append the old and new TransferStatus names, so I have to read the old status before the when runs. If no enum entry matches the number, the bare number is printed. That lookup compares ordinals instead of indexing into the values, so an odd stored number cannot cause an exception in a log call.

The dispose call has a quiet case of its own. The reference cell may hold null, and the safe call then does nothing although the record is finished. This could happen if a result arrives before the subscription has been stored. I take the element into a local variable, log when it is null, and still dispose with a safe call, so the effect is the same. I do not add a line for "still WaitConfirm". The only receipts that can leave a record there are the two that now announce themselves, and a further line would repeat them on every poll.

subscribe has no logging at all. It chooses between three outcomes: the name is free, the name belongs to this contact, or another contact holds it. The first two emit the same success text, so even the message on screen does not tell them apart. I add one line at the start with the contact id and the sizes of the two address lists, one line for the chosen branch, and one line at the end of each writing branch.

The finish line matters because the writes follow each other as separate DAO calls. AddContactsActivity passes this object to Flowable.create, so an exception from one of those calls ends up in the error handler there, and I expect that handler to know little about how far the work got. A start line with neither a finish line nor a refused-name line after it shows that the update stopped midway. I considered a try/catch that logs and rethrows around the whole body, but it would reindent every branch and still not say which step was reached.

The read-back by name deserves its own check. The insert loop evaluates idTable!!.id, so a missing row throws a bare NullPointerException if there is something to insert. If there is nothing to insert, the success text is emitted as usual. For contact id 7 with no matching row and an empty insert list, the present code reports success and logs nothing. With the new lines the log says that contactId=7 was not found by name after the write, with 0 inserts waiting. Whether the user should still see success then is a separate decision, and I leave that behaviour alone.

The same check covers a row that comes back under another id. The addresses are then stored under the id that was read back and not under the one the screen asked for, so the log names both. Since both writing branches do the same read-back, a small private function holds the two messages. It receives the id through a safe call, which leaves the later idTable!! and its exception untouched.

Contact names and wallet addresses are personal data, and the diagnosis does not need them. The new lines in subscribe carry only ids and counts. For a refused name, the id of the contact that already holds it is enough to look it up. I leave the response JSON in accept as it is, because that line is already written today and is the most direct evidence of what the network returned.

Tests should pin down that behaviour does not move. An empty Optional must leave the record unsaved and the subscription alive, and so must a status 3 receipt with blockNum 0 on a record in WaitConfirm. A status 0 receipt must still save the record and dispose the subscription, and a null element in the reference cell must not throw. For contacts, each of the three outcomes should still emit exactly one message, and a failed read-back with addresses to insert should still end in a NullPointerException. If Logger2 can be observed in a test, it is also worth checking that neither the name nor an address appears in the contact lines.

@@ -70,7 +70,9 @@
         val optional = value as Optional<*>
         if (optional.isPresent) {
             val response = optional.get() as TransferRecord
-            Logger2.log("getRecordTransaction", "getReceipt response=${(AppUtils.toJsonString(response))} ")
+            Logger2.log("getRecordTransaction", "getReceipt response=${(AppUtils.toJsonString(response))} ${recordInfo(record)}")
+            // Kept for the log line below, which shows the change of status.
+            val oldStatus = record.status
             // Status 1 sets success at progress 100 with the receipt's fee and block number; 0
             // sets failure; 3 with a positive block number moves the record to Packaging at
             // progress 0. Any other status, or 3 with block number 0, changes nothing.
@@ -92,7 +94,13 @@
                         record.status = TransferStatus.Packaging.ordinal
                         record.fee = response.fee
                         record.confirmation = response.blockNum
+                    } else {
+                        Logger2.log("getRecordTransaction", "getReceipt status=3 without a block, blockNum=${response.blockNum}, record unchanged ${recordInfo(record)}")
                     }
+                }
+
+                else -> {
+                    Logger2.log("getRecordTransaction", "getReceipt unhandled status=${response.status}, record unchanged ${recordInfo(record)}")
                 }
             }
             // The status is read after the update, so a record already outside WaitConfirm also
@@ -102,9 +110,17 @@
             if (record.status != TransferStatus.WaitConfirm.ordinal) {
                 adapter.notifyItemChanged(positionOrId)
                 mFragment.saveRecord(record)
-                Logger2.log("getRecordTransaction", "chain=${Network.getByNetWorkId(record.networkId, Network.ETH).chainName} getReceipt status=${record.status} ")
-                (waitPackDispose.element as io.reactivex.disposables.Disposable?)?.dispose()
-            }
+                Logger2.log("getRecordTransaction", "chain=${Network.getByNetWorkId(record.networkId, Network.ETH).chainName} getReceipt status=${record.status} " +
+                        "${statusName(oldStatus)}->${statusName(record.status)} ${recordInfo(record)}")
+                val polling = waitPackDispose.element as io.reactivex.disposables.Disposable?
+                if (polling == null) {
+                    // The record is finished, but there is no subscription here to stop.
+                    Logger2.log("getRecordTransaction", "no subscription to dispose, polling may go on ${recordInfo(record)}")
+                }
+                polling?.dispose()
+            }
+        } else {
+            Logger2.log("getRecordTransaction", "getReceipt empty, status=${statusName(record.status)} record unchanged ${recordInfo(record)}")
         }
     }
 
@@ -118,13 +134,17 @@
         val describe = adapterOrDescribe as String
         val deleteList = fragmentOrDeleteList as ArrayList<*>
         val updateData = disposeOrUpdateData as ArrayList<*>
+        // Names and addresses are personal data, so the log lines here carry only ids and counts.
+        Logger2.log("updateContact", "start contactId=$positionOrId deletes=${deleteList.size} inserts=${updateData.size}")
         val table = DBHelper.getInstance().db.contactDao().getByName(name)
         if(table == null){
+            Logger2.log("updateContact", "name is free, renaming contactId=$positionOrId")
             // The name is free, so the contact with this id is updated, then read back by name so
             // the address rows get its stored id. idTable!! is only evaluated inside the insert
             // loop, so a failed read throws only when there are addresses to insert.
             DBHelper.getInstance().db.contactDao().getUpdateName(positionOrId, name, describe)
             val idTable = DBHelper.getInstance().db.contactDao().getByName(name);
+            logReadBack(idTable?.id, updateData.size)
             // Deletions run before inserts, so an address present in both lists ends up stored.
             for (i in 0 until deleteList.size){
                 DBHelper.getInstance().db.contactAddressDao().deleteAll(deleteList[i] as ContactAddressTable)
@@ -135,12 +155,15 @@
                 // row read back, whatever contact id it carried before.
                 DBHelper.getInstance().db.contactAddressDao().insertAll(ContactAddressTable(address.id,idTable!!.id,address.networkId,address.address,address.memo))
             }
+            Logger2.log("updateContact", "rename finished contactId=$positionOrId")
             emitter.onNext(AppUtils.getApplication().getString(R.string.addcontact_txt_update_success))
             emitter.onComplete()
         } else if (table.id == positionOrId) {
+            Logger2.log("updateContact", "name is unchanged, updating contactId=$positionOrId")
             // As in the rename branch, the addresses the user took out are removed by entity.
             DBHelper.getInstance().db.contactDao().insertAll(ContactTable(positionOrId, name, describe))
             val idTable = DBHelper.getInstance().db.contactDao().getByName(name);
+            logReadBack(idTable?.id, updateData.size)
             for (i in 0 until deleteList.size){
                 DBHelper.getInstance().db.contactAddressDao().deleteAll(deleteList[i] as ContactAddressTable)
             }
@@ -148,13 +171,42 @@
                 val address = updateData[i] as ContactAddressTable
                 DBHelper.getInstance().db.contactAddressDao().insertAll(ContactAddressTable(address.id,idTable!!.id,address.networkId,address.address,address.memo))
             }
+            Logger2.log("updateContact", "update finished contactId=$positionOrId")
             emitter.onNext(AppUtils.getApplication().getString(R.string.addcontact_txt_update_success))
             emitter.onComplete()
         }else{
             // Another contact already uses the name, so nothing is written and the inspect message
             // is emitted in place of the success text.
+            Logger2.log("updateContact", "name is held by contactId=${table.id}, nothing written for contactId=$positionOrId")
             emitter.onNext(AppUtils.getApplication().getString(R.string.add_contacts_inspect))
             emitter.onComplete()
         }
     }
+
+    /**
+     * Row and network of a record, so that the log lines of records polled side by side can be
+     * told apart.
+     */
+    private fun recordInfo(record: TransferRecordTable): String {
+        return "position=$positionOrId networkId=${record.networkId}"
+    }
+
+    /**
+     * The TransferStatus name of a stored status, or the bare number if no entry has that ordinal.
+     */
+    private fun statusName(status: Int?): String {
+        return TransferStatus.values().firstOrNull { it.ordinal == status }?.name ?: "$status"
+    }
+
+    /**
+     * Logs a contact that cannot be read back by its name after the write, or that comes back
+     * under another id. It only reports; the insert loop still decides what happens.
+     */
+    private fun logReadBack(storedId: Int?, insertCount: Int) {
+        if (storedId == null) {
+            Logger2.log("updateContact", "contactId=$positionOrId not found by name after the write, inserts waiting=$insertCount")
+        } else if (storedId != positionOrId) {
+            Logger2.log("updateContact", "contactId=$positionOrId read back as contactId=$storedId, which gets the inserts=$insertCount")
+        }
+    }
 }
